When someone types or pastes a message longer than the symbols limit, the input box silently drops the part that does not fit, and send stays available for the shortened text. The user can post half a message without noticing.

Keep the whole text in the field instead, including text set from code. Show clearly which part is too long and by how much, even without focus, and refuse to send it until it fits. The keyboard's send action must follow the same rule as the button, for empty text too. Changing the limit should take effect on existing text immediately.

The limit is enforced today by an input filter. The setter of messageSymbolsLimit builds an InputFilter.LengthFilter, keeps it in lengthFilter and assigns it to edit_message. That filter works without any feedback: whatever does not fit is discarded before it reaches the field. The user sees a full field and a counter at zero, and nothing says that something was lost.

A concrete case shows the damage. With a limit of 500, a paste of 520 chars into an empty field leaves 500 chars. In updateSymbolsLimit, symbolsLeft is then 0, so both conditions hold (0 >= 0 and 500 > 0) and send_button is enabled. One tap sends a message whose last 20 chars are gone.

updateSymbolsLimit already allows for a different design. It accepts a negative symbolsLeft, passes it to the plural and disables send for it. The filter keeps typing and pasting from ever getting there. So the counting rule is right, and the filter in front of it is what has to go.

I therefore make the limit a matter of counting and not of filtering. The unlocked field gets an empty filter array, and every change of text leads to a recount. With the same 520 chars, the field keeps all of them, symbolsLeft is -20, the label shows the negative count in red, send_button is disabled, and the chars from index 500 to the end get a coloured background. Deleting 20 chars brings symbolsLeft back to 0, which removes the mark, restores the label colour and enables send.

The obvious smaller alternative is to keep the filter and show a notice whenever it cuts something. That still destroys the user's text, and it leaves them to work out what is missing before they can shorten the message sensibly. An opt-in switch is another possibility, but the silent cut serves no caller, and a switch would leave the loss in place by default.

Dropping the filter makes a second gap important. The editor action listener checks only isTextInputDisabled before it invokes onSendAction, so the keyboard can already send an empty message while the button would refuse it. Without the filter it could also send an over-long one. I make the listener require send_button.isEnabled as well. Reading the button's own state, as opposed to repeating the arithmetic, means the two routes cannot disagree, even if a caller passes its own numbers to updateSymbolsLimit. The listener still returns true for the send action, so the keyboard does not fall back to its default handling.

For that check to be reliable, the button has to be right from the start. The assignment of messageSymbolsLimit in the init block goes through the setter, and the setter now recounts. A new box with an empty field therefore starts with send disabled and the label hidden. The label's original colours have to be read before that first count, so they sit in a property declared above the init block, as does the empty filter array.

The same recount fixes what happens when the limit changes later. Today the setter only replaces the filter, and an InputFilter does not look at text that is already in the field. Lowering the limit from 500 to 280 over 300 chars leaves the counter at 200 until the next change of text or focus. With the recount, the counter goes to -20 at once, the last 20 chars are marked and send is disabled. The setter also stops touching the field's filters, so assigning a limit while showProgress has the blocking filter installed no longer replaces that filter.

The counter's visibility needs one exception. The focus listener hides the label whenever the field loses focus, which would leave a disabled send button with no explanation if an over-long text is set from code or the user taps elsewhere. I show the label when the field has focus or the text is over the limit, and hide it otherwise. onFocusChangedAction is still invoked first with the same value, which matters because CommentsOverlayFragment registers a focus callback on this box.

The mark itself needs some care. A stock BackgroundColorSpan is parcelable, so it would survive saved state and the clipboard as a separate copy that this view no longer recognises, and pasted text could stay coloured for good. I use a small private CharacterStyle that is not parcelable, and I remove marks by type rather than by instance. A mark that travels with text restored in the same process is then cleaned up by the next recount.

Lengths are counted in UTF-16 chars, as they are now, so the limit can fall in the middle of a surrogate pair. With a limit of 280 and an emoji at indexes 279 and 280, the length is 281 and symbolsLeft is -1. A mark starting at 280 would split the emoji, so in that case I start it at 279. I also clamp the start to zero, because a negative limit would otherwise be passed to setSpan as an index.

Locking works as before. showProgress still installs DisabledTextInputFilter, and enable now puts the empty filters back before it recounts. Since nothing depends on lengthFilter any more, it goes, and the comments that describe it have to change with it.

There is one consequence for callers. onTextEditedAction can now receive text longer than the limit, because afterTextChanged passes on whatever the field holds. onSendAction cannot fire for such text from the button or the keyboard, so a screen that sends only from there is safe. Any screen that uses the edited text in another way should still be checked. Colours are constants here because no suitable resource is known to me, and the wording of the negative count still comes from the existing plural.

Tests should cover both sides of the boundary. With a limit of 500, 500 chars leave send enabled and nothing marked, while 501 chars are all kept, show -1, mark one char and disable send. The IME send action should not call onSendAction for empty or over-long text, and should call it once for valid text. Further cases are lowering the limit under existing text, setting a limit between showProgress and enable, an over-long text without focus keeping the label visible, and the emoji on the boundary.

@@ -1,19 +1,24 @@
 /*
  * Builds a message input row: an edit field, a send button, a progress indicator and a label
- * counting the characters left. The constructor reads two styled attributes, installs a length
- * filter through messageSymbolsLimit, and wires send, IME, text and focus listeners that report to
- * callbacks registered later through the setters. showProgress and enable are a pair that lock and
+ * counting the characters left. The constructor reads two styled attributes, applies the limit
+ * through messageSymbolsLimit, and wires send, IME, text and focus listeners that report to
+ * callbacks registered later through the setters. Text over the limit stays in the field with its
+ * excess marked, and cannot be sent until it fits. showProgress and enable are a pair that lock and
  * unlock input by swapping the field's filters. requestFocusAndPrint waits for onResume before
  * showing the keyboard when the screen is not yet resumed.
  */
 package com.jalnenix.chelsea.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +38,19 @@
     var messageSymbolsLimit: Int = Int.MAX_VALUE
         set(value) {
             field = value
-            // Every assignment builds one LengthFilter and keeps it in lengthFilter as well as
-            // applying it, so enable can restore it after showProgress replaced the filters;
-            // setting 280, for example, makes the field refuse text beyond 280 chars.
-            lengthFilter = Array(1) { InputFilter.LengthFilter(value) }
-            edit_message.filters = lengthFilter
-        }
-
-
-    // Declared before the init block, so this empty initializer runs first and does not overwrite
-    // the filter set during construction.
-    private var lengthFilter = emptyArray<InputFilter>()
+            // The limit is counted, not filtered: text beyond it stays in the field. Every
+            // assignment recounts the current text, so lowering the limit to 280 over 300 chars
+            // marks the last 20 of them and disables send.
+            refreshSymbolsLimit()
+        }
+
+
+    // The filters of an unlocked field: none, so typed, pasted and programmatic text is never cut.
+    // enable puts them back after showProgress swapped in the blocking filter.
+    private val openFilters = emptyArray<InputFilter>()
+    // The label's own colours, restored when the text fits again. Declared before the init block,
+    // because the first count there already uses them.
+    private val counterColors = symbols_left_label.textColors
     private var onTextEditedAction: ((String) -> Unit)? = null
     private var onFocusChangedAction: ((Boolean) -> Unit)? = null
 
@@ -57,10 +64,12 @@
     var resumed = false
 
     init {
-        symbols_left_label.visibility = View.GONE
-
-        // Starts at Int.MAX_VALUE, so without attrs the field gets a LengthFilter of
-        // Int.MAX_VALUE; with attrs it takes the attribute or the integer resource.
+        // Replaces any filters the layout gave the field, so a maximum length set there cannot cut
+        // the text either.
+        edit_message.filters = openFilters
+
+        // Starts at Int.MAX_VALUE, which stays the limit without attrs; with attrs it takes the
+        // attribute or the integer resource.
         var symbolsLimit = messageSymbolsLimit
         val imeBehavior = if (attrs != null) {
             val a = getContext().obtainStyledAttributes(attrs, styleable.EditMessageBoxLegacy, 0, 0)
@@ -76,7 +85,8 @@
             // the keyboard.
             1
         }
-        // Goes through the setter, so the length filter is installed on the field here.
+        // Goes through the setter, so the first count happens here: for an empty field it hides the
+        // label and disables send.
         messageSymbolsLimit = symbolsLimit
 
         send_button.setOnClickListener {
@@ -90,11 +100,13 @@
             edit_message.setRawInputType(InputType.TYPE_CLASS_TEXT)
             edit_message.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!isTextInputDisabled) {
+                    // Follows the send button, so the keyboard cannot send an empty message or one
+                    // over the limit.
+                    if (!isTextInputDisabled && send_button.isEnabled) {
                         onSendAction?.invoke()
                     }
-                    // Returns true for the send action even while input is disabled, so the
-                    // keyboard does not fall back to its default handling.
+                    // Returns true for the send action even when nothing is sent, so the keyboard
+                    // does not fall back to its default handling.
                     true
                 } else {
                     false
@@ -114,19 +126,14 @@
             // counter follow programmatic edits too.
             override fun afterTextChanged(editable: Editable?) {
                 onTextEditedAction?.invoke(editable.toString())
-                updateSymbolsLimit(editable?.length ?: 0, messageSymbolsLimit)
+                refreshSymbolsLimit()
             }
         })
         edit_message.setOnFocusChangeListener { _, hasFocus ->
             onFocusChangedAction?.invoke(hasFocus)
-            // The counter label is visible only while the field has focus, and gaining focus
-            // recounts the current text.
-            if (hasFocus) {
-                symbols_left_label.visibility = View.VISIBLE
-                updateSymbolsLimit(edit_message.text?.length ?: 0, messageSymbolsLimit)
-            } else {
-                symbols_left_label.visibility = View.GONE
-            }
+            // Shows the counter label on gaining focus and hides it on losing focus, unless the
+            // text is over the limit.
+            refreshSymbolsLimit()
         }
     }
 
@@ -145,12 +152,12 @@
     fun enable(s: String = "") {
         edit_message.isEnabled = true
         isTextInputDisabled = false
-        // Restores the length filter that showProgress replaced; the counter is then recomputed so
-        // the send button matches the current text.
-        edit_message.filters = lengthFilter
+        // Removes the blocking filter that showProgress installed; the counter is then recomputed
+        // so the send button matches the current text.
+        edit_message.filters = openFilters
         send_button.visibility = View.VISIBLE
         send_progress.visibility = View.GONE
-        updateSymbolsLimit(edit_message.text?.length ?: 0, messageSymbolsLimit)
+        refreshSymbolsLimit()
     }
 
     fun setMessage(message: String?) {
@@ -167,6 +174,59 @@
         symbols_left_label.text = resources.getQuantityString(R.plurals.comments_symbols_left, symbolsLeft, symbolsLeft)
         send_button.isEnabled = (symbolsLeft >= 0) && (
                 messageSymbolsLimit > symbolsLeft)
+        // A minus sign alone is easy to miss, so a negative count also changes the label's colour.
+        if (symbolsLeft < 0) {
+            symbols_left_label.setTextColor(OVER_LIMIT_LABEL_COLOR)
+        } else {
+            symbols_left_label.setTextColor(counterColors)
+        }
+    }
+
+    // Brings the counter, the send button and the mark in line with the field. Runs after every
+    // change of the text, the limit or the focus, and when enable unlocks the field.
+    private fun refreshSymbolsLimit() {
+        val text = edit_message.text
+        val length = text?.length ?: 0
+        updateSymbolsLimit(length, messageSymbolsLimit)
+
+        // Without focus the label still shows for text over the limit, because it explains why
+        // send is disabled.
+        val isOverLimit = length > messageSymbolsLimit
+        symbols_left_label.visibility = if (edit_message.hasFocus() || isOverLimit) View.VISIBLE else View.GONE
+
+        if (text != null) {
+            markOverLimit(text)
+        }
+    }
+
+    // Marks the chars beyond the limit. Old marks are found by type, not by instance, since text
+    // restored from another box can bring that box's mark along.
+    private fun markOverLimit(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+
+        var start = messageSymbolsLimit.coerceAtLeast(0)
+        if (start >= text.length) {
+            return
+        }
+        // A limit inside a surrogate pair would split one emoji, so the mark covers all of it.
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.setSpan(OverLimitSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Not a ParcelableSpan on purpose: the mark is left behind when the text is parceled for the
+    // clipboard or for saved state, so it never colours text that fits.
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_MARK_COLOR
+        }
+    }
+
+    private companion object {
+        const val OVER_LIMIT_LABEL_COLOR = Color.RED
+        // Translucent red, so the text stays readable on top of it.
+        const val OVER_LIMIT_MARK_COLOR = 0x66FF0000
     }
 
     // Returning an empty string for every change drops any inserted text, while deletions, whose
@@ -193,8 +253,8 @@
     fun showProgress() {
         edit_message.isEnabled = false
         isTextInputDisabled = true
-        // Swaps in the blocking filter; the length filter stays in lengthFilter for enable to
-        // restore.
+        // Swaps in the blocking filter, which stays until enable puts openFilters back; a new
+        // messageSymbolsLimit in between does not touch it.
         edit_message.filters = arrayOf(DisabledTextInputFilter)
         send_button.visibility = View.GONE
         send_progress.visibility = View.VISIBLE
